Two actions in this class hand the user over to another screen: one opens a web link, the other opens the app's notification settings. Each assumes the device has something to show. On a device with no browser, or a system build without that settings screen, the tap ends in an uncaught exception instead of anything useful. Please have the app fall back to the nearest thing that works: a system message that nothing can open the link, and the closest available settings screen for notifications. Devices that have the usual screens should notice no difference.

Two of the actions here leave the app. Kind 0 builds a VIEW intent from a string resource and passes it straight to startActivity. Kind 2 fills an intent with the action android.settings.APP_NOTIFICATION_SETTINGS plus the package name and uid, and does the same. On Android, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and neither place deals with that. The exception therefore leaves a(), and unless whatever invokes the action catches it, which still has to be checked but is improbable for a tap handler, the app goes down.

The cases are not exotic. Managed or kiosk devices can have the browser disabled, and the per-app notification screen is a settings action that older or heavily customised system builds may not offer. The two need different answers, though. For the link there is no substitute destination, so the best outcome is that the user learns why nothing opened. For notifications there is a natural substitute: the app's details page, from which its notifications are normally reachable, and after that the settings home screen.

For the link I use Intent.createChooser around the same VIEW intent as the second choice. The system chooser is there even when no app matches, and it then shows its own message, so I need no new string resource and no translation. Passing null as the title leaves the platform's default wording. I do not want the chooser as the first choice, because it would put an extra step in front of everyone whose browser opens the link directly today.

The obvious alternative is to ask in advance, with resolveActivity, whether an intent can be handled. I avoid it because since Android 11 package visibility rules can make that query return null for a browser that is installed, unless the manifest declares the right queries, and I would have to check the manifest to rely on it. Starting the activity and catching ActivityNotFoundException asks the system the real question and has no such false negative. It also keeps the normal path to a single startActivity call with the same intent as now.

Since both actions need the same try-then-move-on behaviour, I put it in one private static helper, startFirstAvailable, which takes the screens in order of preference. It swallows the exception for every screen but the last and returns as soon as one starts. The last is started without a catch, so if even the settings home screen is missing the failure is still raised rather than leaving a button that silently does nothing. I catch only ActivityNotFoundException; a SecurityException or anything else still propagates as it does at present, because it points to a different fault.

Take a device whose settings app lacks the notification screen, and a package name of com.example.app. Under the present lines kind 2 throws ActivityNotFoundException and a() returns nothing. With the fallback, the first start fails, the second uses android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and a() returns unit. If that page is absent too, android.settings.SETTINGS is tried. On a device that has the notification screen, the first start succeeds and neither of the other intents is sent.

For kind 0 on a device without a browser, the present code throws as well; afterwards the VIEW attempt fails, the chooser starts and a() returns unit. With a browser present, only the VIEW intent is started, exactly as now. The chooser wraps the intent in a new one and leaves the action and link of the original alone, so building it up front does not affect the first attempt.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that the preferred intent alone is started when it works, that kind 2 goes to the details page and then to the settings home in that order, that kind 0 ends in a chooser carrying the VIEW intent, and that a failure of the last screen still reaches the caller. The class comment describes these two actions too, so it should mention the fallback.

@@ -2,10 +2,12 @@
  * Runs one of six MainActivity actions, picked by kind, when a() is called. The actions open a
  * link, open the notification settings screen, start a ticket fetch, set or consume the
  * pending-navigation flag, or switch push off. Each action returns pl9.a, except kind 4, which
- * returns the flag value it cleared.
+ * returns the flag value it cleared. The two actions that open a screen outside the app fall back
+ * to another one when the device lacks the preferred screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,7 +31,9 @@
                 int flags = MainActivity.FLAG_NONE;
                 // The link is read from a string resource by its numeric id and opened with a VIEW
                 // intent.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(2131952122))));
+                Intent view = new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(2131952122)));
+                // If no app can open the link, the system chooser tells the user so.
+                startFirstAvailable(mainActivity, view, Intent.createChooser(view, null));
                 return unit;
             }
             case 1:
@@ -51,7 +55,12 @@
                 intent.putExtra("app_package", mainActivity.getPackageName());
                 intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                mainActivity.startActivity(intent);
+                // Not every device has the notification settings screen. The app's details page is
+                // the next best, as its notifications are normally reached from there, and the
+                // settings home screen comes last.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null));
+                Intent settingsHome = new Intent("android.settings.SETTINGS");
+                startFirstAvailable(mainActivity, intent, details, settingsHome);
                 return unit;
             }
             case 3:
@@ -70,4 +79,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Starts the first of the given screens that the device has, trying them in order of
+     * preference. If it has none of them, the exception for the last one reaches the caller.
+     */
+    private static void startFirstAvailable(MainActivity mainActivity, Intent... screens) {
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                mainActivity.startActivity(screens[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is not on the device, so go on to the next one.
+            }
+        }
+        mainActivity.startActivity(screens[last]);
+    }
 }
